When a route request fails for any reason other than ambiguous input, the wait-for-directions state gives up at once. It clears the progress display and shows an alert, so the user has to back out and start over. That happens even when the failure was a passing hiccup, or when the fix has improved since the request went out. The state should resend the request on its own, from the latest known location, a small fixed number of times. Only when those attempts are used up should the user see the same alert as today. Ambiguous input should still go straight to the geocoded choices.

Today the state sends exactly one request per entry. `onStart` reads `navData.getLastLocation()`, passes it to `callbacks.setRouteTo` with the waypoints and the waypoint index, logs the GPS accuracy flag and calls `setUpDisplay`. If the request fails, `showStatusError` has two branches. Ambiguous input shows the route options, with a `ControllerListener` bound to this state. Anything else clears the progress message, dismisses the progress dialog and raises the alert with `getErrorResId`. There is no second chance. A single bad response ends the wait, and the only recovery is for the user to re-enter the flow, which `WaitForLocationState` does through `transitionTo(WaitForDirectionsState.INSTANCE, true)`.

That is a poor fit for this state's job. It exists to wait for directions, and the location it sent may have been inaccurate; the debug log line records exactly that. A moment later `getLastLocation()` may return something better. Resending from the current location is cheap and is what the user would otherwise do by hand.

I want the resend logic in one place, so I am moving the body of `onStart` into a private `sendRouteRequest` helper. It reads the latest location, counts the attempt, calls `setRouteTo` and writes the same debug log line. `onStart` then resets the counter, calls the helper and calls `setUpDisplay`. That keeps the order the entry path has today: request, log, progress text. Keeping the location read inside the helper matters because a resend must not reuse the location that just failed. It has to fetch it again.

The counter is an instance field, `requestAttempts`, bounded by a private constant `MAX_REQUEST_ATTEMPTS` of 3, and the bound includes the first request. In `showStatusError`, a failure that is not ambiguous now checks `requestAttempts < MAX_REQUEST_ATTEMPTS`. If there is room, it resends and calls `setUpDisplay` again, so the progress message stays up for the new outstanding request, and it returns without touching the dialog. Only when the bound is reached does it fall through to the existing code: clear the progress in the model, dismiss the dialog, show the alert. The alert title, the `getErrorResId` text and the clearing order all stay as they are.

Here is one entry where every request fails without ambiguity. Today the first failure shows the alert immediately. With the new lines, `onStart` sends request one and the counter is 1. The first failure sees 1 < 3, resends, and the counter is 2. The second failure sees 2 < 3, resends, and the counter is 3. The third failure sees 3 < 3 as false, resets the counter and shows the alert. So the user sees the alert after three requests instead of one. If the second request succeeds, `showRoute` resets the counter and transitions to `WaitForActivityState` as before, and no alert appears.

The ambiguous branch must not resend. Sending the same input again cannot make it unambiguous, and the user has to pick from the geocoded waypoints. I reset the counter there, so whatever follows the choice starts with a clean budget. The listener probably drives a fresh entry into this state, which would reset the counter through `onStart` anyway. Resetting in the branch as well means the count does not depend on how the choice is carried back.

Every state is a singleton, and `StateManager` and `BaseNavState` hold this one through `INSTANCE`. So stale counts are the main thing to guard against: a field left at 3 from an earlier failure would leave a later entry with no retries at all. That is why the counter is cleared in four places: on entry in `onStart`, on success in `showRoute`, on the ambiguous branch, and right before the final alert. `onRouteResumed` goes through `showRoute` when a trip is already present, so it picks up the reset on success without any change of its own.

I considered leaving `onStart` alone and calling it again from the failure path. But `onStart` is the entry hook, and it would reset the counter it is meant to respect, so the retry would loop forever. I also considered retrying only for some error codes. Nothing here classifies failures beyond `isAmbiguous`, and `getErrorResId` only maps a request to a message, so a bounded blanket retry is the honest choice. The bound keeps a truly unroutable request from costing more than two extra round trips. `pendingSkip` and `isBackEnabled` are untouched, so back handling behaves as before while a resend is outstanding. The class comment describes the failure path, so it needs a fresh wording for the new behaviour.

A test should pin down several things. Two non-ambiguous failures followed by a success produce three `setRouteTo` calls and no `showAlert`. Three failures produce exactly one `showAlert` and one `clearProgressMessage`. An ambiguous failure calls `showRouteOptions` with no extra `setRouteTo`. After a success or a final alert, a new `onStart` gets the full budget again. A further check is that the location passed on a resend is whatever `getLastLocation()` returns at that moment, not the first one.

@@ -2,7 +2,8 @@
  * Singleton state active while a route request is outstanding. Entering it sends the last location
  * and waypoints to the navigation thread and sets a progress message. When a route arrives,
  * showRoute moves on to WaitForActivityState. On failure, ambiguous input gets the geocoded
- * choices and anything else gets an alert.
+ * choices; any other failure resends the request from the latest location, up to a fixed number
+ * of attempts, and only then gets an alert.
  */
 package app.web;
 
@@ -20,6 +21,13 @@
      * NoOpNavState answer of false applies again.
      */
     boolean pendingSkip;
+    /**
+     * Upper bound on requests sent for one entry into this state, counting the first one. A
+     * failure that is not ambiguous input is resent until this many requests have gone out.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Requests sent since the state was last entered; cleared on entry, on success and on alert. */
+    int requestAttempts;
 
     private WaitForDirectionsState() {
     }
@@ -36,9 +44,19 @@
     @Override
     protected void showStatusError(DirectionsRequest paramDirectionsRequest) {
         if (paramDirectionsRequest.isAmbiguous()) {
+            // Resending cannot settle ambiguous input; the user's choice starts a fresh count.
+            this.requestAttempts = 0;
             this.display.showRouteOptions(paramDirectionsRequest.getGeocodedWaypoints(), true, true, new ControllerListener(this));
             return;
         }
+        if (this.requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            // Resend from the latest location, which may be better than the one that failed,
+            // and keep the progress message up while the new request is outstanding.
+            sendRouteRequest();
+            setUpDisplay();
+            return;
+        }
+        this.requestAttempts = 0;
         // Progress is cleared in both the model and the dialog before the alert, so the progress
         // display does not remain beneath it.
         this.navView.clearProgressMessage();
@@ -48,16 +66,28 @@
 
     @Override
     protected void showRoute(Trip paramTrip, Trip[] paramArrayOfTrip) {
+        this.requestAttempts = 0;
         this.stateManager.transitionTo(WaitForActivityState.INSTANCE, true);
     }
 
     @Override
     public void onStart() {
+        // Entering the state begins a new request, so earlier failures no longer count.
+        this.requestAttempts = 0;
+        sendRouteRequest();
+        // Start reuses setUpDisplay so the zoom rule there is applied on entry too.
+        setUpDisplay();
+    }
+
+    /**
+     * Sends the latest location and the waypoints to the navigation thread and counts the
+     * attempt. Used both on entry and when a failed request is resent.
+     */
+    private void sendRouteRequest() {
         ExtendedLocation localExtendedLocation = this.navData.getLastLocation();
+        this.requestAttempts++;
         this.callbacks.setRouteTo(localExtendedLocation, this.navData.getWaypoints(), this.navData.getWaypointIndex());
         DebugLog.log("i", !localExtendedLocation.getGpsAccurate());
-        // Start reuses setUpDisplay so the zoom rule there is applied on entry too.
-        setUpDisplay();
     }
 
     @Override
